Cache-first reads always treat an empty query result or a missing document as a cache miss, even when the sync key was refreshed from the server minutes ago. A list that is legitimately empty (for example a user with no favorites yet, or an author with no faces) therefore costs a server round trip on every screen open, which defeats the TTL entirely. Callers should be able to say, per call, that an empty or missing cached result is a valid answer while the key is fresh. Existing calls must keep today's behaviour.

Today `getCacheFirst` has two paths. If the sync key is stale, because it is older than the TTL or was invalidated to 0, it reads from `Source.SERVER` and touches the key on success. Otherwise it reads from `Source.CACHE` and returns that result only if it succeeded, is non-null, and is non-empty for a query or exists for a document. Anything else falls through to a server read, which touches the key again. The inline comments already say what this costs: a query that really returns nothing goes to the server on every call, and so does a missing document.

The cause is that emptiness is the only signal the code uses to decide whether the cache actually holds the answer. For queries that is a reasonable guess, because a cache read of a query that was never synced succeeds with an empty snapshot, and that looks the same as a real empty result. But for a screen whose data is empty in the ordinary case, the guess is wrong every time, and the TTL never takes effect. The favorites and author screens are probably the clearest cases. A new user has no favorites, so each visit reads from the server even though the key was touched by the previous visit.

I don't want to change the default. Some sync keys are shared between queries. `fs_sync_main` is used for two different queries in the main screen, so a fresh key does not prove that a particular query was ever read from the server. If empty results were accepted for everyone, the second query could serve an empty cache as if it were the truth for up to 12 hours. So the relaxation must be opt-in, and the caller must state it, because only the caller knows that its key belongs to one query.

The option goes in as a boolean on a new four-argument overload for each variant: `acceptEmpty` for queries and `acceptMissing` for documents. The existing three-argument overloads delegate with `false`, and the two-argument ones already delegate to the three-argument ones with `DEFAULT_TTL_MILLIS`. So every current call, such as `getCacheFirst(query, "fs_sync_author")` or `getCacheFirst(query, "fs_sync_top_week")`, follows exactly the path it follows now. I considered a separate method such as a "cache-only when fresh" variant. But it would duplicate the whole stale/cache/server structure for a single condition. A flag on the same method keeps the staleness handling and the touch listeners in one place. There is no overload ambiguity, because the new signatures differ in arity from every existing one.

Inside the continuation, the only change is the acceptance condition. For queries it becomes successful, non-null, and either `acceptEmpty` or non-empty. For documents it becomes successful, non-null, and either `acceptMissing` or `exists()`. A failed cache read still falls through to the server whatever the flag says, so the option never turns an error into a result. The stale branch is untouched, so an invalidated key still forces a server read even with the flag on. The lambdas capture the new boolean parameter, which is effectively final, so no extra local is needed.

Documents behave a little more safely than queries here. As I understand the Firestore cache, a cache read of a document it knows nothing about fails rather than succeeding with a non-existent snapshot. A missing snapshot from the cache then usually means an earlier server read saw the document absent. That failure case still falls back to the server under the new condition. Queries have no such distinction, so the new method's javadoc states the restriction plainly: use `acceptEmpty` only when the sync key belongs to that query alone.

Cache hits still do not touch the key, and that matters more with the flag on. Accepted empty results do not extend freshness either, so the TTL keeps counting from the last real server read. An empty list therefore goes back to the server once more than 12 hours have passed by default, or right away after `invalidate`. The comment about the TTL counting from the last server read stays true as it stands.

Here is an example. Take a favorites query whose key was touched one hour ago and whose cached result is empty. Today, with 3,600,000 ms elapsed against 43,200,000, the key is fresh, the cache read succeeds with an empty snapshot, and the code falls through to a server read that touches the key again. Under the new lines, with `acceptEmpty` true, the empty cached snapshot comes back directly and no server read happens. With `acceptEmpty` false, or through the old overload, it behaves exactly as before. If the key is 13 hours old, both versions go to the server, because the stale check comes first.

The class javadoc's third point currently says that empty or missing results always fall through to the server. That becomes false once the flag exists, so I'm extending it to mention the opt-in. The comment above the query condition also gains an "unless acceptEmpty is set" qualifier. I'm adding the same qualifier for `acceptMissing` to the document comment.

A test should pin down four things. First, with the flag false, a fresh key, and an empty cache, there is still exactly one server read. Second, with the flag true in the same setup, there is no server read and an empty snapshot is returned. Third, a stale or invalidated key goes to the server regardless of the flag. Fourth, a failed cache read goes to the server regardless of the flag. The document variant needs the same four cases with a non-existent snapshot.

@@ -16,7 +16,8 @@
  *   <li>If the last server sync for the key is older than the TTL: reads from `Source.SERVER`</li>
  *   <li>Otherwise tries `Source.CACHE` first</li>
  *   <li>If the cache read fails, or the result is empty (query) / missing (document):
- *       falls through to `Source.SERVER`</li>
+ *       falls through to `Source.SERVER`, unless the caller opts in to accepting an empty
+ *       or missing cached result while the key is fresh</li>
  * </ol>
  * <p>
  * Every successful SERVER read stores the current time under its sync key in the
@@ -74,15 +75,29 @@
     public static Task<QuerySnapshot> getCacheFirst(@NonNull Query query,
                                                     @NonNull String syncKey,
                                                     long ttlMillis) {
+        return getCacheFirst(query, syncKey, ttlMillis, false);
+    }
+
+    /**
+     * Query variant with control over empty results. When `acceptEmpty` is true and `syncKey`
+     * is fresh, an empty cached result is returned as is instead of going to the server. Only
+     * use it when `syncKey` belongs to this query alone: an empty cache for a query that was
+     * never read from the server looks the same as a real empty result.
+     */
+    public static Task<QuerySnapshot> getCacheFirst(@NonNull Query query,
+                                                    @NonNull String syncKey,
+                                                    long ttlMillis,
+                                                    boolean acceptEmpty) {
         if (isStale(syncKey, ttlMillis)) {
             // The key is touched only on success, so a failed server read leaves it stale and the
             // next call goes to the server again.
             return query.get(Source.SERVER).addOnSuccessListener(queryTouchListener(syncKey));
         }
         return query.get(Source.CACHE).continueWithTask(t -> {
-            // An empty cached result counts as a miss, so a query that really returns nothing goes
-            // to the server on every call.
-            if (t.isSuccessful() && t.getResult() != null && !t.getResult().isEmpty()) {
+            // Unless acceptEmpty is set, an empty cached result counts as a miss, so a query that
+            // really returns nothing goes to the server on every call.
+            if (t.isSuccessful() && t.getResult() != null
+                    && (acceptEmpty || !t.getResult().isEmpty())) {
                 // Cache hits do not touch the key, so the TTL always counts from the last server
                 // read.
                 return t;
@@ -100,13 +115,26 @@
     public static Task<DocumentSnapshot> getCacheFirst(@NonNull DocumentReference ref,
                                                        @NonNull String syncKey,
                                                        long ttlMillis) {
+        return getCacheFirst(ref, syncKey, ttlMillis, false);
+    }
+
+    /**
+     * Document variant with control over missing documents. When `acceptMissing` is true and
+     * `syncKey` is fresh, a cached snapshot of a document that does not exist is returned as is
+     * instead of going to the server. A failed cache read still falls back to the server.
+     */
+    public static Task<DocumentSnapshot> getCacheFirst(@NonNull DocumentReference ref,
+                                                       @NonNull String syncKey,
+                                                       long ttlMillis,
+                                                       boolean acceptMissing) {
         if (isStale(syncKey, ttlMillis)) {
             return ref.get(Source.SERVER).addOnSuccessListener(documentTouchListener(syncKey));
         }
         return ref.get(Source.CACHE).continueWithTask(t -> {
-            // A cached document that does not exist counts as a miss, so reading a missing
-            // document goes to the server on every call.
-            if (t.isSuccessful() && t.getResult() != null && t.getResult().exists()) {
+            // Unless acceptMissing is set, a cached document that does not exist counts as a
+            // miss, so reading a missing document goes to the server on every call.
+            if (t.isSuccessful() && t.getResult() != null
+                    && (acceptMissing || t.getResult().exists())) {
                 return t;
             }
             return ref.get(Source.SERVER).addOnSuccessListener(documentTouchListener(syncKey));
